Every button label in ActionButtonContent is written as its own full a4.b call. Apart from "Заказать", these calls differ only in their text. Labels used by several indices, such as "Отмена" and "Изменить", are repeated once per index, so changing a shared label or a common argument means finding every copy, and a missed one would go unnoticed. Please remove this duplication so that each plain label and the common arguments appear in only one place. Every index must keep its present text and arguments, including the bold "Заказать" and the "Нет" fallback for unlisted indices.

The when over index has one branch per value, and each branch spells out a complete a4.b call with sixteen arguments. In 24 of those calls, only the first argument, the label, ever varies. The remaining fifteen are the same nulls, zeros and false, followed by currentComposer, 6, 0 and 131070. The information in a branch is therefore one string, but a reader has to compare the whole argument list to be sure that nothing else differs.

There is a second layer of repetition on top of that. Indices 0, 7, 9 and 11 each carry their own copy of the "Отмена" call, and 1, 8, 10 and 12 do the same for "Изменить". Indices 5 and 6 duplicate "Добавить адрес", while 13 and 14 duplicate "Получить карту". The comments above the last two pairs already say that the calls are identical. The code could state that fact itself, by listing the indices on one branch.

The practical risk is drift. If someone rewords "Отмена" at index 0 and overlooks index 9, two buttons meant to read the same stop matching, and neither the compiler nor the runtime objects. The same holds for the numeric arguments: a change to 131070 in one branch but not in the others still compiles, provided that the type stays right. Nothing in the present structure distinguishes a deliberate difference from a missed copy.

Index 2 is the deliberate difference. It passes E3.l_2.z(16) and FontWeight.Bold, and its flag words are 199686 and 131030 where the others have 6 and 131070. The comment above it warns that the extra arguments and the flags belong together. I want that call to stay complete and literal, because its values only make sense when they are read side by side.

My approach is a private method, drawPlainLabel, which takes the label and the composer and makes the common a4.b call. Each plain branch then becomes a single line that names its indices and its text. Indices with the same label share one branch, which Kotlin supports directly with comma-separated constants. This leaves 16 plain labels, each written once, and one argument list for all of them.

I considered computing the label first with a when that returns a string, and then calling a4.b once after it. That works for the plain labels, but index 2 needs different arguments as well as a different text, so it would have to be singled out a second time at the call. Keeping the choice of label and the drawing in the same when means that index 2 is mentioned in only one condition.

A list of labels addressed by index is another option, and I reject it for two reasons. The shared labels would still have to be repeated at positions 0, 7, 9 and 11, so half of the duplication would survive. An index outside the list would also need explicit handling to reach "Нет", whereas the else branch already provides that. The when expresses both the sharing and the fallback more directly.

I also do not want to give drawPlainLabel optional parameters for size, weight and flags just so that index 2 can use it. Those parameters would have a single user, and the method would then accept combinations in which the flag words do not match the other arguments. That is precisely the inconsistency the existing comment warns about. A narrow method with two parameters cannot be called in that way.

Take index 9 as an example. Today it reaches its own branch and calls a4.b with "Отмена", the default arguments, currentComposer, 6, 0 and 131070. Under the new lines it matches the branch for 0, 7, 9 and 11, which hands "Отмена" and currentComposer to drawPlainLabel. That method makes a4.b receive the same sixteen values in the same order. The only difference on the way is one extra private method call.

Two more inputs cover the remaining paths. Index 2 still passes "Заказать" with E3.l_2.z(16), FontWeight.Bold, 199686, 0 and 131030, because its call is not altered. Index 30 has no branch today and falls to else, which draws "Нет". It still does so afterwards, since none of the merged branches lists 30 and else only replaces its direct a4.b call with drawPlainLabel. Index 24 takes the same route, as the comment there already explains.

Merging branches deserves a moment of care, because several indices now pass through one call site. The lines in question open no group and pass no key that depends on the branch; they give a4.b only the composer and the plain values. A merged call site therefore supplies nothing different to a4.b. Any position tracking probably happens inside a4.b, which I leave alone. The literal 6 also stays appropriate, because every label handed to drawPlainLabel is still a string constant.

Some comments need to follow the code. The header says that c() itself passes the label and a fixed set of extra arguments, so it should name drawPlainLabel and mention that index 2 has arguments of its own. The comment at index 2 compares its flags with those that the other branches use, and those flags now live in drawPlainLabel. The short comments about 5 and 6 and about 13 and 14 remain true as they stand, so I keep them.

The main way to get this wrong is to attach an index to the wrong label while merging, so I check the four shared groups against the present branches one by one. The compiler would probably flag a constant listed twice, but it cannot notice one that is left out, because that index would silently fall through to "Нет". For this reason, I compare the complete range from 0 to 23, and not only the indices that move.

A test should pin the mapping as a table: for each index from 0 to 24, plus one value such as 30, it asserts the expected label. It should also assert the size, weight and flag arguments for index 2, and the common set 6, 0 and 131070 for at least one plain index. Whether a4.b can be observed from a test still has to be checked; if it cannot, checking the rendered text for each index would at least protect the labels. The return value stays Q2.q_2.a on every path, so it can be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Picks one button label by a numeric index. The companion holds twenty-five shared instances, one
- * for each index from 0 to 24. Each time c() runs, it branches on index and passes that label, the
- * composer and a fixed set of extra arguments to a4.b. Several indices share a label, so different
- * instances can make the same call. A change check runs before the branch, and the method returns
- * Q2.q_2.a on both paths.
+ * for each index from 0 to 24. Each time c() runs, it branches on index, and drawPlainLabel passes
+ * the label, the composer and a fixed set of extra arguments to a4.b. Only index 2 calls a4.b with
+ * arguments of its own. Indices that share a label share a branch, so different instances can make
+ * the same call. A change check runs before the branch, and the method returns Q2.q_2.a on both
+ * paths.
  */
 package app.ui
 
@@ -72,107 +73,40 @@
             // The index is read on every call that is not skipped. Only its value decides the
             // label, and no other field takes part.
             when (index) {
-                0 -> {
-                    a4.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                1 -> {
-                    a4.b("Изменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
+                0, 7, 9, 11 -> drawPlainLabel("Отмена", currentComposer)
+                1, 8, 10, 12 -> drawPlainLabel("Изменить", currentComposer)
                 // Only this branch passes non-default arguments: E3.l_2.z(16) and FontWeight.Bold.
                 // It also passes the flag words 199686 and 131030 instead of the 6 and 131070 that
-                // the other branches use. Changing those extra arguments without changing the
-                // flags, or the other way round, makes the call inconsistent with the other
-                // branches.
+                // drawPlainLabel passes. Changing those extra arguments without changing the flags,
+                // or the other way round, makes the call inconsistent.
                 2 -> {
                     a4.b(
                         "Заказать", null, 0L, E3.l_2.z(16), FontWeight.Bold, 0L,
                         0L, 0, false, 0, 0, null, currentComposer, 199686, 0, 131030,
                     )
                 }
-                3 -> {
-                    a4.b("-", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                4 -> {
-                    a4.b("+", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
+                3 -> drawPlainLabel("-", currentComposer)
+                4 -> drawPlainLabel("+", currentComposer)
                 // Indices 5 and 6 pass the identical "Добавить адрес" call. Only the instance
                 // differs.
-                5 -> {
-                    a4.b("Добавить адрес", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                6 -> {
-                    a4.b("Добавить адрес", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                7 -> {
-                    a4.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                8 -> {
-                    a4.b("Изменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                9 -> {
-                    a4.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                10 -> {
-                    a4.b("Изменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                11 -> {
-                    a4.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                12 -> {
-                    a4.b("Изменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
+                5, 6 -> drawPlainLabel("Добавить адрес", currentComposer)
                 // Indices 13 and 14 pass the identical "Получить карту" call. Index 15 uses the
                 // shorter "Получить".
-                13 -> {
-                    a4.b("Получить карту", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                14 -> {
-                    a4.b("Получить карту", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                15 -> {
-                    a4.b("Получить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                16 -> {
-                    a4.b(
-                        "Зарегистрироваться (заглушка)",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070,
-                    )
-                }
-                17 -> {
-                    a4.b("Добавить карту", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                18 -> {
-                    a4.b(
-                        "Управлять адресами",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070,
-                    )
-                }
-                19 -> {
-                    a4.b(
-                        "Написать в поддержку (Telegram)",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070,
-                    )
-                }
-                20 -> {
-                    a4.b(
-                        "Позвонить: +7 000 000-00-00", null, 0L, 0L,
-                        null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070,
-                    )
-                }
-                21 -> {
-                    a4.b("Выйти", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                22 -> {
-                    a4.b("Отменить заказ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
-                23 -> {
-                    a4.b("Да, отменить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
-                }
+                13, 14 -> drawPlainLabel("Получить карту", currentComposer)
+                15 -> drawPlainLabel("Получить", currentComposer)
+                16 -> drawPlainLabel("Зарегистрироваться (заглушка)", currentComposer)
+                17 -> drawPlainLabel("Добавить карту", currentComposer)
+                18 -> drawPlainLabel("Управлять адресами", currentComposer)
+                19 -> drawPlainLabel("Написать в поддержку (Telegram)", currentComposer)
+                20 -> drawPlainLabel("Позвонить: +7 000 000-00-00", currentComposer)
+                21 -> drawPlainLabel("Выйти", currentComposer)
+                22 -> drawPlainLabel("Отменить заказ", currentComposer)
+                23 -> drawPlainLabel("Да, отменить", currentComposer)
                 else -> {
                     // Index 24 (declineTextButton) has no branch of its own and lands here. So
                     // does any unlisted index, which means an out-of-range value silently gets
                     // "Нет" and raises no error.
-                    a4.b("Нет", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131070)
+                    drawPlainLabel("Нет", currentComposer)
                 }
             }
         }
@@ -180,4 +114,12 @@
         // tell which label was used.
         return Q2.q_2.a
     }
+
+    /**
+     * Passes label to a4.b with the default arguments and the flag words 6 and 131070. Every
+     * branch of c() except index 2 draws its text through this method.
+     */
+    private fun drawPlainLabel(label: String, composer: L.p_2) {
+        a4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
 }
